startFragment and startFragmentForCode repeat the same routing almost line for line: the null check, writing the arguments, handing off to a MainFragment parent, and the pop check. Any future change to how pages are routed has to be made twice and can drift. The login gate for pages is also written twice. The routing and the login gate should each live in one place, and callers should see no difference in behaviour.

Today startFragment and startFragmentForCode each ignore a null fragment, call setBundleSetting, and then branch on whether getParentFragment() is a MainFragment. In that branch the first calls the parent's start and the second calls the parent's startForResult with the code. Otherwise both check isStartForPop && isCloseFirPop and call startWithPop when both are set, falling back to start or startForResult. The only real difference is which start call runs at the two leaf points. This is exactly the logic the class comment calls "one set of start methods", so having it copied is the weakness here. A tweak to one branch, such as a new container rule, could easily reach only one of the two.

I want one private routing method that takes the fragment, a flag saying whether a result is wanted, and the code. Both public methods become one-line delegations, so their names and signatures stay the same for every fragment that calls them. I considered having startFragment call startFragmentForCode with a sentinel code. That would change behaviour, though: a plain start would turn into startForResult, and the target page would then be expected to deliver a result. An explicit boolean keeps the two call paths exactly as they are. The startWithPop branch keeps ignoring the code, as the existing comment on startFragmentForCode says, so that comment stays true.

The second duplication is in startFragmentAfterLogin. It repeats what isLogin already does: it checks UserHelper's login state and starts LoginFragment when the user is logged out. Written as "if isLogin(), start the fragment", it gives the same result in both cases. Logged in, the requested fragment starts. Logged out, isLogin starts the login page and returns false, and the requested fragment is dropped. JoinUsFragment and showIpJoin rely on this path, and both keep working unchanged.

For the edge cases, a null fragment still returns before setBundleSetting, because the null check moves into the shared method ahead of everything else. startPopFragment still sets the flag before routing, since it calls startFragment, which now reaches the shared method. Example one: a page whose parent is not a MainFragment, with isStartForPop true and isCloseFirPop true, calls startFragmentForCode(page, 7). Before and after, this gives startWithPop(page) with the code unused. Example two: a child of MainFragment calls showUseRule1(RuleCode). Before and after, the parent's startForResult runs with RuleCode, and "isExitForOpen" is written into the arguments first.

A test should pin down four cases. Under a MainFragment parent, a plain start reaches the parent's start and a start for a code reaches the parent's startForResult with the same code. Outside a MainFragment parent, startWithPop is chosen only when both flags are true. A logged-out startFragmentAfterLogin opens LoginFragment exactly once.

@@ -59,7 +59,23 @@
      * fragment's arguments are normally set before it is added.
      */
     public void startFragment(SupportFragment fragment) {
-        if (fragment  == null)
+        routeFragment(fragment, false, 0);
+    }
+
+    /**
+     * Same routing as startFragment, but a result is requested with the given code. In the
+     * startWithPop branch the code is not passed on.
+     */
+    public void startFragmentForCode(SupportFragment fragment ,int code) {
+        routeFragment(fragment, true, code);
+    }
+
+    /**
+     * Shared routing for startFragment and startFragmentForCode. The code is only used when
+     * forResult is true.
+     */
+    private void routeFragment(SupportFragment fragment, boolean forResult, int code) {
+        if (fragment == null)
             return;
 
         setBundleSetting(fragment);
@@ -67,32 +83,20 @@
         // parent's stack rather than inside the child. In that branch the pop flags are not
         // consulted.
         if (getParentFragment() instanceof MainFragment){
-            ((MainFragment)getParentFragment()).start(fragment);
+            MainFragment mainFragment = (MainFragment) getParentFragment();
+            if (forResult)
+                mainFragment.startForResult(fragment, code);
+            else
+                mainFragment.start(fragment);
         }else {
             // Only when both isStartForPop and isCloseFirPop are true is the current fragment
             // replaced. Otherwise the new page is pushed on top of it.
             if (isStartForPop && isCloseFirPop)
                 startWithPop(fragment);
+            else if (forResult)
+                startForResult(fragment, code);
             else
                 start(fragment);
-        }
-    }
-
-    /**
-     * Same routing as startFragment, but a result is requested with the given code. In the
-     * startWithPop branch the code is not passed on.
-     */
-    public void startFragmentForCode(SupportFragment fragment ,int code) {
-        if (fragment == null)
-            return;
-        setBundleSetting(fragment);
-        if (getParentFragment() instanceof MainFragment){
-            ((MainFragment)getParentFragment()).startForResult(fragment,code);
-        }else {
-            if (isStartForPop && isCloseFirPop)
-                startWithPop(fragment);
-            else
-                startForResult(fragment,code);
         }
     }
 
@@ -119,10 +123,8 @@
      * in its place.
      */
     public void startFragmentAfterLogin(SupportFragment fragment) {
-        if (UserHelper.getInstance().userIsLogin())
+        if (isLogin())
             startFragment(fragment);
-        else
-            startFragment(LoginFragment.getInstance());
     }
 
     public void showSearchContent(String searchContent) {
